When URL management settings are converted back to protobuf, a default behavior of UNRECOGNIZED is always written as IN_APP_BROWSER. The caller has no say in this, so an app that would rather send such links to the external browser or keep them in its web view has to patch the message afterwards. Let callers of asProto choose which behavior replaces an unrecognized one. The choice must be optional: existing Kotlin and Java calls keep working and still get IN_APP_BROWSER. Recognized behaviors must never be affected, and choosing UNRECOGNIZED itself should also give IN_APP_BROWSER.

asProto maps the compat defaultBehavior to a protobuf constant in a single when. Four branches are real translations, with WITHIN_APP becoming WEB_VIEW and the other three keeping their names. The fifth branch is different in kind: UNRECOGNIZED has no meaningful counterpart, so the code picks IN_APP_BROWSER. That is a policy decision sitting among plain mappings, and because asProto takes no arguments, a caller cannot influence it. The result also hides the substitution, since a message written from UNRECOGNIZED carries the same default behavior as one that really asked for IN_APP_BROWSER.

I want that policy to be a parameter of asProto whose default is IN_APP_BROWSER. I type it as UrlDefaultBehaviorCompat and not as the protobuf enum, because whoever holds an UrlManagementCompat already works with the compat constants and should not need protobuf names to state a preference. It also means that the chosen value goes through the same translation as defaultBehavior, so WITHIN_APP means WEB_VIEW in both positions. Carrying the unknown protobuf value through the compat model would be a more faithful round trip, but it would probably need a new field on UrlManagementCompat and on its implementations, which is a much larger change than this need justifies.

Two values now need the same translation, so the when belongs in one private helper instead of being written twice. The helper returns null for UNRECOGNIZED, which states plainly that no protobuf constant corresponds to it. asProto then tries defaultBehavior first, the caller's choice second and IN_APP_BROWSER last, using the elvis operator. The when in the helper still has no else, so a new compat constant still has to get a branch before the code compiles. That safeguard is worth keeping, and the comment about it moves along with the when.

The awkward input is UNRECOGNIZED passed as the fallback. I considered rejecting it with require, but that would make a conversion that always yields a behavior today start failing on an argument that may simply be another value read from a message. Ending at IN_APP_BROWSER keeps asProto total and agrees with the default. The other case to protect is a recognized defaultBehavior combined with an explicit fallback: the helper returns a non-null constant, so the fallback is never consulted.

Take settings whose defaultBehavior is UNRECOGNIZED. Under the present lines asProto() sets IN_APP_BROWSER, and that is the only possible outcome. Under the new lines asProto() still sets IN_APP_BROWSER, because the parameter defaults to it, while asProto(UrlDefaultBehaviorCompat.EXTERNAL_BROWSER) sets EXTERNAL_BROWSER. If defaultBehavior is WITHIN_APP instead, the present call gives WEB_VIEW, and the new code gives WEB_VIEW whether or not a fallback is passed. The calls that add the URL lists to the builder do not depend on the parameter at all.

Compatibility needs one extra step. A Kotlin default argument keeps source calls such as asProto() compiling, but on its own it removes the JVM method that takes only the receiver. Java callers and already compiled Kotlin code would then break. Since other code probably reaches this function from both languages, I mark it with @JvmOverloads, which keeps the old JVM signature next to the new one. The annotation is in the Kotlin standard library and needs no import. The header comment also has to change, because it says that asProto writes UNRECOGNIZED as IN_APP_BROWSER without qualification.

A test should pin down the default first: UNRECOGNIZED with no argument gives IN_APP_BROWSER. It should then check that UNRECOGNIZED with each of the four recognized fallbacks gives the matching protobuf constant, WITHIN_APP to WEB_VIEW being the one whose name differs. Two more cases complete it: an UNRECOGNIZED fallback ends at IN_APP_BROWSER, and every recognized defaultBehavior ignores a fallback that differs from it.

@@ -3,7 +3,8 @@
  * message and the UrlManagementCompat model. asCompat copies the four URL lists and maps the
  * default behavior into PublisherUrlManagementCompat, and asProto rebuilds the message from the
  * same fields. A round trip does not always give back the same value: an unknown protobuf behavior
- * becomes UNRECOGNIZED, and asProto writes UNRECOGNIZED as IN_APP_BROWSER.
+ * becomes UNRECOGNIZED, and asProto writes UNRECOGNIZED as a fallback that its caller may choose,
+ * which is IN_APP_BROWSER by default.
  */
 package com.salesforce.obnerex.facade.api.protobuf.compat
 
@@ -39,7 +40,17 @@
     )
 }
 
-fun UrlManagementCompat.asProto(): Facade.UrlManagement {
+/**
+ * Rebuilds the protobuf message from these settings.
+ *
+ * @param unrecognizedFallback the behavior to write when [UrlManagementCompat.defaultBehavior] is
+ * UNRECOGNIZED. It is ignored for every other behavior. Passing UNRECOGNIZED here gives
+ * IN_APP_BROWSER.
+ */
+@JvmOverloads
+fun UrlManagementCompat.asProto(
+    unrecognizedFallback: UrlDefaultBehaviorCompat = UrlDefaultBehaviorCompat.IN_APP_BROWSER
+): Facade.UrlManagement {
     
     val builder = Facade.UrlManagement.newBuilder()
         .addAllWebViewUrls(webViewUrls)
@@ -47,19 +58,24 @@
         .addAllExternalBrowserUrls(externalBrowserUrls)
         .addAllInAppSharedCookieBrowserUrls(inAppSharedCookieBrowserUrls)
 
-    // This when has no else, so any new compat constant must get a branch here before the code
-    // compiles.
-    val defaultBehaviorProto = when (defaultBehavior) {
-        UrlDefaultBehaviorCompat.WITHIN_APP -> Facade.UrlManagementDefaultBehavior.WEB_VIEW
-        UrlDefaultBehaviorCompat.IN_APP_BROWSER -> Facade.UrlManagementDefaultBehavior.IN_APP_BROWSER
-        UrlDefaultBehaviorCompat.EXTERNAL_BROWSER -> Facade.UrlManagementDefaultBehavior.EXTERNAL_BROWSER
-        UrlDefaultBehaviorCompat.IN_APP_BROWSER_SHARED_COOKIES -> Facade.UrlManagementDefaultBehavior.IN_APP_BROWSER_SHARED_COOKIES
-        // UNRECOGNIZED falls back to IN_APP_BROWSER. For example, a message with an unknown
-        // behavior becomes IN_APP_BROWSER after asCompat and then asProto.
-        UrlDefaultBehaviorCompat.UNRECOGNIZED -> Facade.UrlManagementDefaultBehavior.IN_APP_BROWSER
-    }
+    // The fallback only counts when the behavior itself has no protobuf constant. IN_APP_BROWSER
+    // is the last resort, for a fallback that is UNRECOGNIZED too.
+    val defaultBehaviorProto = defaultBehavior.toProtoOrNull()
+        ?: unrecognizedFallback.toProtoOrNull()
+        ?: Facade.UrlManagementDefaultBehavior.IN_APP_BROWSER
 
     // The default behavior is set last, on the builder that already holds all four URL lists.
     return builder.setDefaultBehavior(defaultBehaviorProto)
         .build()
 }
+
+// Gives null for UNRECOGNIZED, which has no protobuf constant to write. This when has no else, so
+// any new compat constant must get a branch here before the code compiles.
+private fun UrlDefaultBehaviorCompat.toProtoOrNull(): Facade.UrlManagementDefaultBehavior? =
+    when (this) {
+        UrlDefaultBehaviorCompat.WITHIN_APP -> Facade.UrlManagementDefaultBehavior.WEB_VIEW
+        UrlDefaultBehaviorCompat.IN_APP_BROWSER -> Facade.UrlManagementDefaultBehavior.IN_APP_BROWSER
+        UrlDefaultBehaviorCompat.EXTERNAL_BROWSER -> Facade.UrlManagementDefaultBehavior.EXTERNAL_BROWSER
+        UrlDefaultBehaviorCompat.IN_APP_BROWSER_SHARED_COOKIES -> Facade.UrlManagementDefaultBehavior.IN_APP_BROWSER_SHARED_COOKIES
+        UrlDefaultBehaviorCompat.UNRECOGNIZED -> null
+    }
